A parcel object takes its playback config or endpoint proto once and keeps it for good. When playback settings change for the same id, the only way forward is a second object, which leaves existing holders with stale data. Let either form be replaced on a live object, with the config, the proto and the title always agreeing afterwards and the id unchanged.

getConfig builds a config from this.proto only while this.config is null, and then stores it. From that point the null check is false, so every later call returns the stored config. getProto simply returns this.proto, and getTitle reads through getConfig. None of these accessors accepts a new value, so whoever holds the object sees the first config and proto for as long as it lives. The two fields describe the same thing in two forms, so the missing piece is an operation that moves both at once.

I want two entry points, updateConfig and updateProto, because either form may be what the caller has at hand. A plain setter for each field would be wrong: storing a new proto alone would leave getConfig returning the old config, and storing a new config alone would leave getProto behind. Returning a fresh object with the same id is the other option, but it does not help code that already holds this one. Since identity is meant to rest on the UUID alone, replacing the contents in place should be safe even for an instance kept in a set or used as a map key.

The two directions differ in cost and timing. For updateProto I store the proto and clear the config, so the existing lazy path in getConfig rebuilds it on the next read and no second copy of the building code is needed. For updateConfig the proto has to be derived immediately, because getProto has no lazy path. I run EndpointConverter.toEndpoint before taking the lock: if it throws, neither field has changed, and readers are not held up by the conversion. Both assignments then happen under the same monitor that getConfig and getProto use, so no single call can observe a half-finished update. Two separate calls, getConfig followed by getProto, can still straddle an update, and a caller that needs a matched pair would have to hold the object's lock.

Take an object holding proto P1 whose getConfig has already stored C1. Today getConfig gives C1 and getProto gives P1 on every call. After updateProto(P2), getProto gives P2, and the next getConfig finds null, builds C2 from P2 and stores it, so getTitle gives C2's title. After updateConfig(C3), getConfig gives that same C3 instance and getProto gives the result of converting it.

A null proto passed to updateProto fails with NullPointerException before either field is touched, and so does a null result from the converter. Passing the proto already held still clears the config, which is deliberate: the proto may have been altered in place. Tests should pin down both directions after getConfig has already been called, the unchanged state after a rejected null, and an equal hash code before and after an update. The comment in getConfig speaks only of concurrent first calls, so it needs to cover the rebuild after updateProto as well.

@@ -51,7 +51,7 @@
         // Builds the config lazily from the endpoint proto.
         if (this.config == null) {
             // Because the method is synchronized, concurrent first calls build and store a single
-            // config.
+            // config. The same holds for the first calls after updateProto has cleared it.
             MessageBuilder builder = new MessageBuilder();
             builder.endpoint = this.proto;
             this.config = builder.build();
@@ -61,6 +61,34 @@
 
     public final synchronized EndpointProto getProto() {
         return this.proto;
+    }
+
+    /**
+     * Replaces the config, and the proto with the one converted from it. The UUID stays the same,
+     * so the object may be updated while it is held in a set or used as a map key.
+     */
+    public final void updateConfig(PlaybackConfig config) {
+        // Converting before taking the lock leaves both forms as they were if the conversion
+        // fails.
+        EndpointProto converted = EndpointConverter.toEndpoint(config);
+        converted.getClass();
+        synchronized (this) {
+            this.config = config;
+            this.proto = converted;
+        }
+    }
+
+    /**
+     * Replaces the proto. The config is rebuilt from it on the next call to getConfig, and the
+     * UUID stays the same.
+     */
+    public final synchronized void updateProto(EndpointProto proto) {
+        // getClass makes a null proto fail with NullPointerException before anything changes.
+        proto.getClass();
+        this.proto = proto;
+        // The old config no longer matches, even if the same proto instance was altered and
+        // passed in again.
+        this.config = null;
     }
 
     public final String getTitle() {
